Once a password sign-in has been sent, nothing short of the screen going away stops its result from counting. If the user backs out and corrects the account, or submits twice, every answer is acted on in the order it arrives. An abandoned attempt can then store its account or show its error over the newer one.

Only the latest sign-in should count, and the screen should be able to call off a pending one without starting another. An account stored directly through the presenter should also win over a sign-in still pending. Results that no longer count should be dropped silently.

Today `login` sends a request and hands its outcome to two callbacks, and the only question either callback asks before going on is whether the view is still attached. That covers a screen that has gone away. It does not cover a screen that is still there but whose user has moved on to another attempt. Nothing ties a result to the call that asked for it, so every result that comes back to an attached view is treated as wanted.

The class comment spells out what acting on a result means: a 200 with data saves the account and runs the post-login setup, other codes reach the view's error handler, and a network failure shows a toast. Each of these is right for the attempt the user is waiting for and wrong for an abandoned one. Storing the account is the worst case, because the app ends up signed in as somebody the user has just corrected away from.

Take two calls on an attached view, `login("a", "x")` and then `login("b", "y")`, where the answer for "b" is a 401 and comes first, and the answer for "a" is a 200 with data. At present the view gets `handleError(401)`, then the account for "a" is stored and `onHttpResult` fires. With a number per attempt, "a" holds 1 and "b" holds 2, and `currentLogin` is 2. The 401 still reaches the view because 2 equals 2. The late 200 compares 1 with 2 and returns before anything is stored. If both answers are 200, the setup now runs once, for "b", and not twice.

I want the field to be a plain counter. `login` increments it and keeps its own copy in a final local, and both callbacks compare the two next to the existing `isAttached()` test. Cancelling is then just another increment with no new attempt behind it. If a login holds 1 and `cancelLogin()` moves the counter to 2, that login can never match again. Calling it with nothing pending merely skips a number. The counter needs no locking as long as callers start and cancel logins on the main thread, where the results are observed too; screen code probably always does.

The obvious alternative is to keep the handle that the subscription returns and dispose it. That would also stop the request early, which the counter does not do. I still prefer the counter, because the callbacks already have a place where late results are dropped, and this extends that rule with a second condition. It also leaves the chain, with its scheduler and its `bindAutoDispose()` binding, exactly as it is. The cost is that an abandoned request runs to its end on the network, and the server may well regard that sign-in as successful. The comment on `cancelLogin` says that the request is left to finish.

Another option is to refuse a new login while one is pending. That would handle a double tap, but it would make a user with a corrected password wait for the wrong attempt to fail first. It would also need a busy flag that is reliably cleared when the view's lifecycle disposes the request without any callback. Letting the newest attempt win has no such state to get stuck.

`saveUserAndInit` is public and stores an account whatever its source, so other code probably calls it for sign-ins that do not go through `login`. If that happens while a password login is pending, the late answer would replace the account just stored. The method should therefore call off the pending login before it stores anything.

The success callback uses that same method, though, and cancelling there would make the running attempt stale halfway through its own handling. If a setup step then threw and the exception were routed to the error consumer, as is probable for this kind of subscription, the toast would be suppressed. So I split the work: `storeAndInit` holds the existing body and is what the callback uses, and `saveUserAndInit` keeps its name and signature and cancels first. The order of the setup steps stays as it is.

The view needs to know what silence means. A cancelled or replaced login makes no call on it, so a screen that cancels has to reset its own progress display. Cancelling after the account has been stored undoes nothing. The network error log line sits above the check and is still written for a dropped failure, which I find useful and leave alone. `PwdLoginFragment` creates this presenter with no arguments and implements the view interface, so I add no view method and leave `login(String, String)` as it is.

Tests should hold the two answers back and release them in both orders, checking that only the second login reaches the view and the stored account. One should cancel and then deliver a 200, another a network failure, expecting neither storage nor toast. One should call `saveUserAndInit` during a pending login and confirm that the late answer changes nothing. A single login with a 200 should still store the account before `onHttpResult` is called.

@@ -3,7 +3,8 @@
  * on an IO scheduler, is observed on the main thread and is disposed along with the view's
  * lifecycle. A 200 response with data saves the account and runs post-login setup before the view
  * gets the response. Other codes go to the view's error handler, and network failures show a
- * toast.
+ * toast. Only the latest login counts: the result of one that was cancelled, or replaced by a
+ * newer one, is dropped without storing an account or calling the view.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
 
 public class LoginPresenter extends BasePresenter<ImeiActivationView, LoginModel> {
 
+    // Number of the login whose result still counts. Starting or cancelling a login moves it on,
+    // which makes every earlier login stale. Use it on the main thread only.
+    private int currentLogin;
+
     @Override
     public LoginModel bindModel() {
         return new LoginModel();
     }
 
+    /**
+     * Starts a login and replaces any login that is still pending: the view hears only about the
+     * latest one.
+     */
     public void login(String account, String pwd) {
+        final int login = ++currentLogin;
 
         mModel.login(account, pwd)
                 .compose(RxScheduler.floIoMain())
@@ -37,8 +47,9 @@
                     @Override
                     public void onParsed(ApiResponse3 response) {
 
-                        // Results that arrive after the view has detached are dropped.
-                        if (!isAttached()) {
+                        // Results that arrive after the view has detached, or after this login was
+                        // cancelled or replaced, are dropped.
+                        if (!isAttached() || !isCurrentLogin(login)) {
                             return;
                         }
 
@@ -53,7 +64,9 @@
                         // A 200 response with no data notifies the view of nothing.
                         if (data != null) {
                             LogWrapper.e("LoginPresenter", "user info：： " + data);
-                            saveUserAndInit(data);
+                            // Not saveUserAndInit: that would make this login stale while its
+                            // own result is still being handled.
+                            storeAndInit(data);
                             mView.onHttpResult(response);
                         }
                     }
@@ -62,7 +75,8 @@
                     public void handleError(String errMsg) {
                         LogWrapper.e("LoginPresenter", "------> network err " + errMsg);
 
-                        if (!isAttached()) {
+                        // The failure of a cancelled or replaced login is of no interest either.
+                        if (!isAttached() || !isCurrentLogin(login)) {
                             return;
                         }
                         
@@ -76,11 +90,33 @@
     }
 
     /**
+     * Calls off the pending login, if there is one. Its result is dropped when it arrives, so the
+     * view gets no call for it and has to reset its own progress display. The request itself is
+     * left to finish. An account that is already stored stays stored.
+     */
+    public void cancelLogin() {
+        currentLogin++;
+    }
+
+    private boolean isCurrentLogin(int login) {
+        return login == currentLogin;
+    }
+
+    /**
+     * Stores an account and runs the post-login setup. A login that is still pending is called off
+     * first, so that its late result cannot replace this account.
+     */
+    public final void saveUserAndInit(ServerData data) {
+        cancelLogin();
+        storeAndInit(data);
+    }
+
+    /**
      * Stores the account first, then posts HttpEvent(0), resets the car number tip flag, sets the
      * tracking user id, syncs devices, and starts push, the push token request and the location
      * service.
      */
-    public final void saveUserAndInit(ServerData data) {
+    private void storeAndInit(ServerData data) {
         LoginUtil.saveAccount(data);
         EventBus.getDefault().post(new HttpEvent(0));
         ThinkRideApp.carNumberTip = false;
